The Towny integration treats every town as a single pool of residents. Any resident of a town may break, place and open containers anywhere in that town, including plots that Towny has handed to one resident personally. Ownership is never reported either, since every ownership query answers no. The protection should follow Towny's own plot ownership. A personally owned plot should admit only its owner and the town's mayor, while unplotted town land still admits all residents. Ownership queries should name the plot owner, or the mayor for town land, so owner-only features work in Towny towns.

Today every access decision in this hook goes through one method, hasAccess(UUID, Location, boolean). It resolves the Town at the location through getTown2, returns the caller's default when there is no town, and otherwise asks town.hasResident for the Towny resident of the UUID. The overloads for players, plus canBreak, canPlace, canInteract, canUseMaterial and canPickup, all delegate to it. The only thing they vary is the default: false for the first four and true for pickup. So inside a town the whole answer is "is this person a resident of this town?"

That throws away the one piece of structure Towny gives below the town level, which is the town block. getTown2 walks WorldCoord.parseWorldCoord(location).getTownBlock().getTown() and keeps only the town at the end of the chain. A town block can be sold or given to one resident as a personal plot. Towny records that on the block itself, and TownBlock.hasResident() tells whether such an owner exists. Because the hook never looks at the block, a resident's personal plot is as open to every fellow resident as the town square. For a chest protection plugin that defeats the purpose: the plot is exactly where a player keeps their chests.

isOwner has the matching gap from the other side. It returns false unconditionally, with a comment saying so. Anything in the registry that asks "who owns this spot?" gets no for every location in every town, so owner-only behaviour cannot work in a Towny town.

I want one notion of plot ownership to drive both methods. If the block has a personal owner, the owner of the location is that resident. Otherwise the town block is plain town land, and the natural owner is the mayor. For access, a personal plot admits its owner and also the mayor, because a mayor who cannot touch blocks on land inside their own town would be surprising. Plain town land keeps today's rule: any resident of the town. Outside towns nothing changes. hasAccess still returns def, so break, place, interact and material use stay refused in the wilderness and pickup stays allowed.

To decide this, the hook needs the TownBlock and not only the Town. I split the lookup in two. A getTownBlock2(Location) catches the NotRegisteredException that parseWorldCoord(...).getTownBlock() throws for unclaimed land and returns null. A getTown2(TownBlock) does the same around getTown(). getTown2(Location) stays and is built from these two, so checkLocation, hasClaim and getRegion keep calling it exactly as before and get the same town or null. getRegion still builds TownAccess from the town, so TownAccess's constructor taking the hook and a Town is untouched.

I considered a different route: keep getTown2 and fetch the block again inside hasAccess and isOwner. That would parse the world coordinate twice per check. It would also duplicate the exception handling, so I prefer the split.

For the ownership test itself I use TownBlock.isOwner(resident) and Town.isMayor(resident). TownBlock.getResident() looks like the obvious alternative, but it adds another checked NotRegisteredException path and then needs an equality comparison, while isOwner already expresses the question. hasResident() on the block is the guard that tells a personal plot apart from town land. Without it, isOwner on an unplotted block would only match the town as owner, never a resident.

The resident lookup is the other weak point. TownyAPI.getInstance().getResident(uuid) returns null for a UUID Towny does not know, such as a player who has never joined or an offline UUID from some other source. Today that null goes straight into town.hasResident, and the result is left to Towny. With plot checks added, the null would also reach isOwner and isMayor. So I pull the lookup into a small getResident2 helper and return false before any of those calls when it yields null. Inside a town, an unknown player is never a resident, never a plot owner and never the mayor, so false is the honest answer. Outside towns the default is still returned before the lookup happens, so a null resident does not change wilderness behaviour.

Two examples. Resident A and resident B both live in town T, and B owns a personal plot at location L. Today hasAccess(A, L, false) resolves T, and town.hasResident(A) is true, so A may break B's chest. With the new lines, getTownBlock2 returns B's block and getTown2 returns T. The resident is found, townBlock.hasResident() is true, townBlock.isOwner(A) is false, and T.isMayor(A) is false, so the answer is false. For B the same path gives isOwner(B) true, so B gets access. Second example: the mayor M and an unplotted block P of T. Today isOwner(M, P) is false. Now the block has no personal resident, so the answer is T.isMayor(M), which is true. isOwner(A, P) is false. hasAccess(A, P, false) stays true because town.hasResident(A) is still the rule there.

Edge cases. A location whose block lookup fails gives a null block and a null town, so hasAccess returns def and isOwner returns false, as before. A block that exists but whose town lookup throws is treated the same as wilderness. That matches today's chain, where an exception from getTown() also led to null. If the mayor also owns a personal plot, isOwner on that plot is true through isOwner(resident), and hasAccess is true through either branch. isOwner on a personal plot deliberately does not also return true for the mayor. The plot belongs to its resident, and the mayor's extra reach belongs to access only.

The class header comment says every check "tests residency", the isOwner comment says it returns false for everything, and the comment inside getTown2 describes the old single chain. All three become false. I rewrite the header to describe the plot rule, drop the isOwner comment in favour of one on the plot/mayor split, and move the exception note to the two new lookup helpers. The new imports for Resident and TownBlock come from the same Towny object package as Town and WorldCoord.

A test should pin down the examples above. With a mocked Towny, a fellow resident is denied on a personal plot and the owner and mayor are admitted. On unplotted town land every resident is admitted and isOwner is true only for the mayor. In the wilderness the default passes through: false for canBreak and true for canPickup. A UUID with no Towny resident inside a town yields false from both hasAccess and isOwner.

Callers will notice two things. Access inside towns narrows on personal plots, and isOwner now answers true for plot owners and mayors. Both are the purpose of the change. Everything reached through getTown2(Location) keeps returning what it returns today.

@@ -1,12 +1,16 @@
 /*
- * Maps Towny towns to the protection registry: every check resolves the town at a location and
- * tests residency, and locations outside towns get the caller's default. Break, place, interact
- * and material use pass false, so they are refused outside towns, while pickup passes true.
+ * Maps Towny towns to the protection registry: every check resolves the town block at a location.
+ * A plot owned by a single resident admits only that resident and the town's mayor, other town
+ * land admits every resident of the town, and locations outside towns get the caller's default.
+ * Break, place, interact and material use pass false, so they are refused outside towns, while
+ * pickup passes true.
  */
 package me.selsarel.chestprotect.claim;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.WorldCoord;
 
 import java.util.UUID;
@@ -36,8 +40,23 @@
 
     @Override
     public boolean isOwner(UUID uuid, Location location) {
-        // Returns false for every UUID and location.
-        return false;
+        TownBlock townBlock = getTownBlock2(location);
+        Town town = townBlock == null ? null : getTown2(townBlock);
+
+        if (town == null) {
+            return false;
+        }
+
+        Resident resident = getResident2(uuid);
+
+        if (resident == null) {
+            return false;
+        }
+
+        // A personal plot belongs to its resident; the rest of the town belongs to the mayor.
+        return townBlock.hasResident()
+                ? townBlock.isOwner(resident)
+                : town.isMayor(resident);
     }
 
     @Override
@@ -62,14 +81,26 @@
 
     @Override
     public boolean hasAccess(UUID uuid, Location location, boolean def) {
-        Town town = getTown2(location);
+        TownBlock townBlock = getTownBlock2(location);
+        Town town = townBlock == null ? null : getTown2(townBlock);
 
         if (town == null) {
             return def;
         }
 
-        // Looks up the Towny resident for the UUID and asks the town whether it has that resident.
-        return town.hasResident(TownyAPI.getInstance().getResident(uuid));
+        // A UUID without a Towny resident is never part of the town, so it gets no access here.
+        Resident resident = getResident2(uuid);
+
+        if (resident == null) {
+            return false;
+        }
+
+        if (townBlock.hasResident()) {
+            // Personal plots are closed to the rest of the town: only the plot owner and the mayor.
+            return townBlock.isOwner(resident) || town.isMayor(resident);
+        }
+
+        return town.hasResident(resident);
     }
 
     @Override
@@ -108,11 +139,35 @@
                 : new TownAccess(this, town);
     }
 
+    @Nullable
+    private Resident getResident2(UUID uuid) {
+        return TownyAPI.getInstance().getResident(uuid);
+    }
+
+    @Nullable
+    private TownBlock getTownBlock2(Location location) {
+        try {
+            // Unclaimed land throws NotRegisteredException; it is swallowed and null means no block.
+            return WorldCoord.parseWorldCoord(location).getTownBlock();
+        } catch (NotRegisteredException ignored) {
+        }
+
+        return null;
+    }
+
     private Town getTown2(Location location) {
+        TownBlock townBlock = getTownBlock2(location);
+
+        return townBlock == null
+                ? null
+                : getTown2(townBlock);
+    }
+
+    @Nullable
+    private Town getTown2(TownBlock townBlock) {
         try {
-            // A NotRegisteredException thrown anywhere in this chain is swallowed and the method
-            // returns null, which every caller treats as no town.
-            return WorldCoord.parseWorldCoord(location).getTownBlock().getTown();
+            // A block without a registered town is treated like unclaimed land: null, no town.
+            return townBlock.getTown();
         } catch (NotRegisteredException ignored) {
         }
 
